When a password login fails without a proper login reply, for example because the network drops, the failure handling still goes through the risk-code and locked-account checks, although there is no error type to check. This runs on every failed attempt, just before the user sees the message, so it should do only the work that the reply at hand calls for. What the user sees must stay the same: the password is cleared, the captcha is requested or refreshed under the same conditions, and the same text appears as a plain message or locked-account prompt.

Today `onError` treats all failures as one case. It hides the progress, clears the password, and then derives `errorType`, which is null unless the reply is a `ResponseM320`. From there every failure runs through `ResponseM320.isRiskError(errorType)` and later through the comparison with `ERROR_CODE_ACCOUNT_STATE_EXCEPTION`, even when the null already settles both answers. The existing comment admits this for the second check: a null never matches the locked-account code.

I should be honest about the scale. A failed login is not a tight loop, and two checks on a null are cheap, so I expect no visible speed-up and will claim none. This is still the path between the reply arriving and the message appearing, and it probably runs on the main thread because it drives the view. The useful improvement is to stop asking questions that have no subject, and to make the short route for a dropped connection obvious to the next reader.

The method already makes the decisive test, `baseResponse instanceof ResponseM320`, but collapses the result into a nullable string and has to rediscover it afterwards. I want that test to choose the route. A login reply goes to `showRejectedLogin`, which reads the error type once and applies both rules. Everything else, including a null reply, refreshes the captcha if the view requires one and shows the message. The refresh condition is needed on both routes, so it gets a small method, `refreshCaptchaIfShown`, instead of two copies.

A smaller option is to keep the shape and put `errorType != null` in front of each check. That adds tests to the login-reply route and still leaves the null as a signal that has to be decoded twice. Another tempting saving is to skip the captcha refresh when the account is locked, since that call probably costs a download. I reject it because the user may switch to another account on the same screen and would then face an old picture. That would be a change of behaviour, and none is wanted here.

Take a dropped connection: `errorMsg` is "timeout", `baseResponse` is null, and no captcha is required. The present lines set `errorType` to null, call `isRiskError(null)`, ask `isCaptchaRequired()`, fall back to "timeout", compare the locked-account code with null, and call `showMessage("timeout")`. The new lines pick "timeout", fail the `instanceof` test, ask `isCaptchaRequired()`, and call `showMessage("timeout")`. The view receives the same calls in the same order, and both code checks are gone.

Now take a `ResponseM320` whose type equals the locked-account code, with the message "Account locked" and a captcha already required. Assuming that code is not also a risk code, both versions call `refreshCaptcha()` and then `showAccountLocked("Account locked")`. A `ResponseM320` whose own error type is null still goes through both checks as before, because the route depends on the class of the reply and not on the value of the type.

Two details need care. The message is now chosen before the captcha calls instead of after them. That matters only if `getResponseMsg()` depends on the view, which is most improbable for a reply object. Also, the new route for other replies never asks `isRiskError` about a null, so it matches today's result only if that method answers false for null. It almost certainly does, since a null is no risk code, but this should be confirmed before merging. The signatures of both `onError` overloads stay, and the presenter that constructs this callback with itself, its view and the account needs no change.

A test should pin down the order of view calls with a mocked view: a null reply with and without a required captcha, a reply of another type with an empty message, which must show `errorMsg`, and a `ResponseM320` carrying a risk code, the locked-account code, and neither. In each case the captcha call, if there is one, comes before the message, and exactly one of `showMessage` and `showAccountLocked` is called.

@@ -2,7 +2,8 @@
  * Receives the reply to the password login request. On success it stores the ResponseM320 on the
  * presenter and lets the presenter finish the login. On failure it clears the password and decides
  * whether a captcha is needed next time. It then shows the server's message either as a plain
- * message or as a locked-account prompt.
+ * message or as a locked-account prompt. Only a ResponseM320 carries an error type, so the risk and
+ * locked-account codes are checked for that reply alone.
  */
 package com.dalvonor.kuaiqian.appmodule.login.pwdlogin.presenter;
 
@@ -33,18 +34,33 @@
     public final void onError(String errorMsg, BaseResponse baseResponse) {
         this.presenter.view.hideProgress();
         this.presenter.view.clearPassword();
-        // A reply of any other type gives a null errorType, which never matches the locked-account
-        // code below.
-        String errorType = baseResponse instanceof ResponseM320 ? ((ResponseM320) baseResponse).getErrorType() : null;
+        String message = baseResponse != null ? baseResponse.getResponseMsg() : null;
+        // Example: a reply with an empty message falls back to errorMsg from the network layer.
+        message = TextUtils.isEmpty(message) ? errorMsg : message;
+        if (baseResponse instanceof ResponseM320) {
+            showRejectedLogin((ResponseM320) baseResponse, message);
+        } else {
+            // Any other reply, or none at all, has no error type, so there are no codes to check.
+            refreshCaptchaIfShown();
+            this.presenter.view.showMessage(message);
+        }
+    }
+
+    @Override
+    public final void onError(String errorMsg, Object errorResponse) {
+        onError(errorMsg, (BaseResponse) errorResponse);
+    }
+
+    // Handles a failure that came with a login reply. The error type is read once and serves both
+    // the captcha rule and the locked-account rule.
+    private void showRejectedLogin(ResponseM320 reply, String message) {
+        String errorType = reply.getErrorType();
         // The risk codes ask for the picture captcha on the next try.
         if (ResponseM320.isRiskError(errorType)) {
             this.presenter.view.requestCaptcha();
-        } else if (this.presenter.view.isCaptchaRequired()) {
-            this.presenter.view.refreshCaptcha();
+        } else {
+            refreshCaptchaIfShown();
         }
-        String message = baseResponse != null ? baseResponse.getResponseMsg() : null;
-        // Example: a reply with an empty message falls back to errorMsg from the network layer.
-        message = TextUtils.isEmpty(message) ? errorMsg : message;
         if (ResponseM320.ERROR_CODE_ACCOUNT_STATE_EXCEPTION.equals(errorType)) {
             this.presenter.view.showAccountLocked(message);
         } else {
@@ -52,9 +68,11 @@
         }
     }
 
-    @Override
-    public final void onError(String errorMsg, Object errorResponse) {
-        onError(errorMsg, (BaseResponse) errorResponse);
+    // A failed try refreshes the captcha when the view already requires one.
+    private void refreshCaptchaIfShown() {
+        if (this.presenter.view.isCaptchaRequired()) {
+            this.presenter.view.refreshCaptcha();
+        }
     }
 
     @Override
